The points figure at the top of the points screen is wired up as a click target, but tapping it does nothing. Meanwhile the goods list always shows every item, including ones the user cannot pay for, and they only find out after pressing buy. Tapping the points figure should switch the list between all goods and only the goods the current points can cover, with a visible sign that the filter is on. The filter should stay correct as more pages load and whenever the points are refreshed.

The screen keeps every fetched item in `goodsList`, and the adapter shows that list. `getCommodity` clears the list on page 1, appends each reply to it and calls `goodsAdapter.setNewData(goodsList)`. The only link between the user's points and the goods is the buy-click check. That check compares `Integer.parseInt(myScore)` with `getIntegralPrice()` and shows "您的积分不足" when the price is higher. So a user with little points scrolls past many items they cannot buy and gets turned away one tap at a time.

The same class already lists `R.id.score_detalis` in the `@OnClick` annotation on `onViewClicked`. The switch in that method only has cases for `iv_back` and `tv_end`, so a tap on the points figure falls through silently. That unused binding is the natural home for a toggle between all goods and affordable goods only. It needs no new view, and the binding class already routes that id to `onViewClicked`.

I want the filter to work on the screen's data rather than on the request. The request map carries `commodityType`, `page` and `size`, and I have no server parameter for a price ceiling. I must not invent one either, because the protocol stays as it is. So filtering happens on the client, over what has already been fetched.

That means separating what is fetched from what is shown. `goodsList` must keep counting every fetched item. The load-more callback decides whether more pages exist with `page * listRows == goodsList.size()`, and a filtered count would break that. For example, page 1 with 10 items of which 4 are affordable would give 1*10 != 4, and loading would stop early. So I add a second list, `shownGoodsList`, that the adapter holds. It contains either all of `goodsList` or only the items whose `getIntegralPrice()` is at most the parsed `myScore`, in the same server order. A boolean `onlyAffordable` records the toggle state.

Buy clicks index by adapter position. Once the adapter shows `shownGoodsList`, `goodsList.get(position)` would point at the wrong item whenever the filter hides something. With the filter on and items A(50), B(500), C(80) for 100 points, the shown list is A, C. Tapping C's button gives position 1, which in `goodsList` is B. The check would then refuse with "您的积分不足", or the order screen would open for the wrong `commodityId`. So the click handler must read the item from `shownGoodsList`. I fetch it once into a local and use it for both the price check and the id. The price check stays exactly as it is, including its null guard and its reliance on `myScore` being a decimal integer string. The field comment on `goodsList` says buy clicks index it, and that comment has to change to describe the new split.

For the adapter I pass `shownGoodsList` into the `ScoreGoodsAdapter` constructor instead of `null`. It is empty at that point, so the screen still starts with no data. The constructor probably takes the item list type, since it is a quick-adapter subclass for these goods. Because the adapter then holds that very list, toggling only needs to rebuild the list in place and call `notifyDataSetChanged()`. I deliberately avoid `setNewData` for the toggle. In this adapter library `setNewData` most likely resets the load-more state, which would undo a `loadMoreEnd()` that has already happened. `getCommodity` keeps calling `setNewData`, now with `shownGoodsList`, so its behaviour on each reply stays as it is today.

Rebuilding is one helper, `refreshShownGoods`. It clears `shownGoodsList`. If the filter is off or `myScore` is still null, it copies all of `goodsList`. Otherwise it copies only the items priced at or below the points. "At or below" matches the buy check, which refuses only when the points are strictly less than the price, so an item costing exactly the user's points stays visible and buyable. `getCommodity` calls it after appending, so a newly loaded page is filtered the same way as the pages before it.

The points can change while the screen is open. Every load-more page calls `initView`, which also calls `getMyData`, so `setMyData` runs again. When the filter is on, `setMyData` must rebuild and notify, or the list would reflect stale points. When the filter is off, the shown list is already all goods, so nothing needs to happen there.

The user needs to see that the list is filtered. Otherwise a short list looks like missing goods. The points text is built in `setMyData` as `myScore + "分"`. I move that into `updateScoreText`, which appends "（仅看可兑换）" while the filter is on and otherwise produces exactly the old text. `setMyData` and the toggle both call it. This keeps the indicator on the very view the user taps, and it needs no layout change.

Tapping before the user data has arrived is an edge case. `myScore` is null then, and there is nothing to filter against. Silently flipping the flag would show an unchanged list and leave the indicator out of step, because the text is not yet set from the points. So the toggle refuses in that case with a "积分加载中，请稍后再试" toast through the existing `showToast`. I use type "3", the same type the insufficient-points message uses. The flag only flips once points are known. As a result, `updateScoreText` is only ever called with a non-null `myScore`.

Another edge case is a filter that leaves few or no items on screen. The adapter's load-more view sits right after the last item, so a short or empty filtered list probably brings it into view at once. That triggers the load-more callback, which fetches the next page as long as `goodsList` shows every page so far came back full. Take a user with 30 points where all 10 goods on page 1 cost more. The shown list is empty, and 1*10 == 10 asks for page 2. If page 2 returns 10 items with 3 affordable, `goodsList` has 20 and `shownGoodsList` has 3. Loading then continues on scroll as before. When a short page arrives, `loadMoreEnd()` is reached exactly as today.

Here are two examples side by side. With 100 points and page 1 returning prices 50, 500 and 80, the current code shows three rows. Tapping the points figure does nothing, and tapping buy on 500 gives the insufficient-points toast. With the new lines, the first view is identical: three rows and the text "100分". A tap on the figure shows two rows, 50 and 80, and the text reads "100分（仅看可兑换）". A second tap restores all three rows and "100分". If a later `setMyData` reports 600 points while the filter is on, all three rows reappear and the text becomes "600分（仅看可兑换）".

Nothing changes for callers. `startActivityByRoute`, the route path, the request map, the order-screen extras `commodityId` and `type`, and the `tv_end` and `iv_back` handling all stay the same. The view binding keeps calling `onViewClicked`, and starting the activity in a test works as before.

A test should pin down several things. The toggle is refused while the points are unknown. With known points, toggling shows only items priced at or below them, an item priced exactly at the points stays, and toggling back restores server order. A buy click on a filtered position opens the order for the item actually shown there. The load-more decision still follows the unfiltered count.

@@ -71,10 +71,20 @@
      */
     private String myScore;
     /**
-     * Goods gathered across pages. Its size drives the load-more check, and buy clicks index it by
-     * adapter position.
+     * Goods gathered across pages, in server order. Its size drives the load-more check, so it
+     * always counts every fetched item even while the list on screen is filtered.
      */
     private List<ShopGoodsModel.DataBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * The goods the adapter shows: all of goodsList, or only the ones the known points can pay
+     * for while onlyAffordable is on. Buy clicks index it by adapter position.
+     */
+    private List<ShopGoodsModel.DataBean.ListBean> shownGoodsList = new ArrayList<>();
+    /**
+     * Switched by tapping the points figure; while on, goods whose integral price is above
+     * myScore are hidden from the list.
+     */
+    private boolean onlyAffordable = false;
     private ScoreGoodsAdapter goodsAdapter;
     @BindView(R.id.score_detalis)
     TextView scoreDetalis;
@@ -115,8 +125,9 @@
         shopGoodsPresenter = new ShopGoodsPresenter();
         shopGoodsPresenter.attachView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data, and getCommodity hands it goodsList on each reply.
-        goodsAdapter = new ScoreGoodsAdapter(this, R.layout.item_score_shop, null);
+        // The adapter starts with the empty shownGoodsList, and getCommodity hands it the same
+        // list on each reply, so a filter change only needs a refresh of that list.
+        goodsAdapter = new ScoreGoodsAdapter(this, R.layout.item_score_shop, shownGoodsList);
         mRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -145,9 +156,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_buy) {
+                    // The position belongs to the shown list, which may be filtered.
+                    ShopGoodsModel.DataBean.ListBean goods = shownGoodsList.get(position);
                     // Compared only once setMyData has stored the points as a decimal integer
                     // string; otherwise the server checks the points when the order is placed.
-                    if (myScore != null && Integer.parseInt(myScore) < goodsList.get(position).getIntegralPrice()) {
+                    if (myScore != null && Integer.parseInt(myScore) < goods.getIntegralPrice()) {
                         showToast("您的积分不足", "3");
                         return;
                     }
@@ -155,7 +168,7 @@
                     // order screen.
                     ARouter.getInstance()
                             .build("/home/SubmitOrderActivity")
-                            .withString("commodityId", (goodsList.get(position).getId() + ""))
+                            .withString("commodityId", (goods.getId() + ""))
                             .withInt("type",2)
                             .navigation();
                 }
@@ -198,7 +211,13 @@
     @Override
     public void setMyData(MyDataModel data) {
         myScore = data.getData().getIntegral();//积分
-        scoreDetalis.setText(myScore + "分");
+        updateScoreText();
+        // Fresh points can change which goods are affordable, so an active filter is applied
+        // again to the goods fetched so far.
+        if (onlyAffordable) {
+            refreshShownGoods();
+            goodsAdapter.notifyDataSetChanged();
+        }
         String memberType = data.getData().getMemberType();
         // Only 0, 1 and 2 set a label; any other value leaves the text as it was.
         if (memberType.equals("0")) {
@@ -218,7 +237,54 @@
             goodsList.clear();
         }
         goodsList.addAll(data.getData().getList());
-        goodsAdapter.setNewData(goodsList);
+        refreshShownGoods();
+        goodsAdapter.setNewData(shownGoodsList);
+    }
+
+    /**
+     * Rebuilds shownGoodsList from goodsList in the same order. With the filter off, or before
+     * the points are known, every fetched item is shown; otherwise only items whose integral
+     * price is at most the points, matching the buy check, which refuses only a higher price.
+     */
+    private void refreshShownGoods() {
+        shownGoodsList.clear();
+        if (!onlyAffordable || myScore == null) {
+            shownGoodsList.addAll(goodsList);
+            return;
+        }
+        int score = Integer.parseInt(myScore);
+        for (ShopGoodsModel.DataBean.ListBean goods : goodsList) {
+            if (goods.getIntegralPrice() <= score) {
+                shownGoodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Shows the points, marked while the list is limited to affordable goods. Only called once
+     * myScore is known.
+     */
+    private void updateScoreText() {
+        if (onlyAffordable) {
+            scoreDetalis.setText(myScore + "分（仅看可兑换）");
+        } else {
+            scoreDetalis.setText(myScore + "分");
+        }
+    }
+
+    /**
+     * Switches the list between all goods and the affordable ones. Refused until setMyData has
+     * stored the points, since there is nothing to compare against before that.
+     */
+    private void toggleAffordableFilter() {
+        if (myScore == null) {
+            showToast("积分加载中，请稍后再试", "3");
+            return;
+        }
+        onlyAffordable = !onlyAffordable;
+        updateScoreText();
+        refreshShownGoods();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,8 +308,8 @@
     }
 
     /**
-     * A tap on the back icon closes the screen, and a tap on tv_end opens the points details
-     * screen.
+     * A tap on the back icon closes the screen, a tap on tv_end opens the points details
+     * screen, and a tap on the points figure switches the list to affordable goods and back.
      */
     @OnClick({R.id.iv_back, R.id.tv_end, R.id.score_detalis})
     public void onViewClicked(View view) {
@@ -254,6 +320,9 @@
             case R.id.tv_end:
                 ScoreDetailsActivity.startActivityByRoute();
                 break;
+            case R.id.score_detalis:
+                toggleAffordableFilter();
+                break;
         }
     }
 
